The navigation drawer loses track of where the user is. After a rotation the content fragment comes back, but the toolbar title falls back to the activity label and no drawer entry is checked. On a fresh start the point-promotion list is shown with no entry checked and no matching title. Tapping Profile or Login marks that entry as selected even though the content does not change. Tapping the entry already on screen rebuilds its fragment and drops the user's place. Back with the drawer open leaves the screen instead of closing the drawer. The drawer should always reflect what is actually shown.

Today onCreate builds the toolbar, the drawer toggle and the NavigationView listener. On a fresh start it puts PointListFragment into flContent. The only place that checks a menu entry and sets the title is selectDrawerItem, and it does so only after the user picks a fragment entry. Nothing records which entry is current. The activity therefore has no way to rebuild that state on its own after re-creation. The fragment manager restores the fragment, but the checked entry and the title are not the fragment manager's job. They are simply gone.

Two examples. On a fresh start the content is the point list, no entry is checked, and the title is whatever the activity label is. Now suppose the user picks nav_event and then rotates. Before rotating, the event fragment is shown, nav_event is checked, and the title is the event label. After rotating, the event fragment is shown again, but the title is back to the activity label and no entry is checked. Under the new code, nav_home is checked on a fresh start and its label becomes the title. After the rotation, nav_event is checked again and the event label is the title again.

The fix is to keep the menu id of the entry whose fragment is in flContent in a field, mSelectedItemId. It goes into the saved-instance bundle under its own key and is read back in onCreate when savedInstanceState is not null. On a fresh start it is set to R.id.nav_home next to the existing replace call. Either way the matching item is looked up with getMenu().findItem. If it exists, it is checked and its title is applied. If a restored id no longer matches any item, findItem returns null and nothing is marked. I guard that case rather than crash.

The checking is done in one small private helper, markSelected. It sets the item checked, sets the title from the item's label, and updates mSelectedItemId. Both the start-up path and the fragment branch of selectDrawerItem call it, so the two paths cannot drift apart. I considered saving the title string in the bundle instead. The menu label is already the source of the title, though, so saving only the id keeps one source of truth. That also keeps the title right if the labels change with the locale.

The listener currently returns true for every tap, so NavigationView checks Profile or Login while the old fragment stays on screen. The listener now returns whether the tapped id equals mSelectedItemId after selectDrawerItem has run. Fragment choices go through markSelected and so return true. Activity starts and unknown ids leave mSelectedItemId unchanged and return false, and the previously checked entry stays checked. I keep selectDrawerItem public and void instead of making it return a flag, so its signature stays the same for anything that may call it.

Tapping the entry that is already shown now only closes the drawer. Before, tapping nav_home while the point list was up replaced it with a fresh PointListFragment. The scroll position and any loaded data were thrown away, and a new transaction was committed for nothing. The early return compares menuItem.getItemId() with mSelectedItemId. It still calls closeDrawers, so the existing rule that every choice closes the drawer holds. This is a behaviour change a user will notice, since tapping the current entry no longer reloads it, and the task says so.

The toggle moves into the field mDrawerToggle. Its syncState call moves from onCreate to onPostCreate, because the DrawerLayout restores its open or closed state after onCreate returns. Syncing earlier can leave the icon out of step after re-creation with the drawer open. onConfigurationChanged forwards to the toggle, as ActionBarDrawerToggle expects. That only matters if the activity handles configuration changes itself, but it costs nothing. The comment that used to sit above syncState in onCreate would become false, so it is replaced with one pointing at onPostCreate.

Back with the drawer open should close the drawer. onBackPressed checks mDrawer.isDrawerOpen(mNavigationView) and calls closeDrawers, and otherwise defers to super. I use the view overload rather than a fixed gravity so the check does not depend on which side the drawer sits. This assumes nvView is the drawer child of drawer_layout, which is almost certainly so given how it is used. That still has to be checked against the layout, because the view overload throws if the view is not a drawer.

The NavigationView also becomes a field, mNavigationView. The start-up marking and onBackPressed both need it, and the local nvDrawer disappears. The javadoc on mDrawer still holds, since selectDrawerItem still closes the drawer through it. The old comment on the fresh-start branch is reworded because the branch now does more than place the list. The comment above the fragment check in selectDrawerItem is updated to say that a fragment choice also becomes the remembered selection. The comment in the listener now says which entries count as selected.

Edge cases. mSelectedItemId is 0 until onCreate runs, but the listener cannot fire before that. The bundle fallback is nav_home, so an older bundle without the key still gives a sensible state. Resource ids only live in the bundle of the same install, so there is no stored format to keep stable across versions. A tap on an id that matches no case still only closes the drawer. The callers that build the activity with Robolectric setup, or cast a context to MainActivity to reach its fragment manager, are unaffected. Setup runs onPostCreate too, so the toggle sync still happens there.

A test should pin down several things. After setup, nav_home is checked and the title equals its label. After selecting nav_event and re-creating the activity, nav_event is checked and the title is the event label. Selecting nav_profile fires an intent for ProfileActivity, while the listener result is false and nav_home stays checked. Selecting nav_home again does not replace the fragment, so the instance in flContent stays the same object. With the drawer opened, a back press leaves the activity running and the drawer closed.

I considered deriving the selection from the fragment in flContent, by mapping its class back to a menu id. That needs a second table that mirrors the switch, and every new entry would have to be added in two places. Storing the id the user actually picked avoids that, and it is what the bundle is for.

@@ -9,6 +9,7 @@
 package com.norroro.myandalas.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,24 @@
      */
     DrawerLayout mDrawer;
 
+    /**
+     * Kept as a field so that the drawer icon can be synced once the drawer has restored its state
+     * and can follow configuration changes.
+     */
+    ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Kept as a field so that the shown entry can be checked after a fresh start or re-creation.
+     */
+    NavigationView mNavigationView;
+
+    /**
+     * Menu id of the entry whose fragment is shown in flContent. Activity entries never become it.
+     */
+    int mSelectedItemId;
+
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +68,64 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar and opens or closes the drawer when it is
         // tapped. The two strings describe the open and close actions for accessibility.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mDrawer.addDrawerListener(drawerToggle);
-        // Makes the icon match whether the drawer is open right now.
-        drawerToggle.syncState();
+        mDrawer.addDrawerListener(mDrawerToggle);
+        // The icon is synced in onPostCreate, once the drawer has restored whether it was open.
 
-        NavigationView nvDrawer = (NavigationView) findViewById(R.id.nvView);
-        nvDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigationView = (NavigationView) findViewById(R.id.nvView);
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 selectDrawerItem(menuItem);
-                // Returning true tells NavigationView to show the tapped entry as selected.
-                return true;
+                // Returning true tells NavigationView to show the tapped entry as selected. Only an
+                // entry whose fragment is now shown qualifies; profile, login and unknown ids
+                // leave the previous entry checked.
+                return menuItem.getItemId() == mSelectedItemId;
             }
         });
 
-        // Runs only on a fresh start. On re-creation the fragment manager has already restored the
-        // shown fragment, and replacing it here would reset the user's choice.
+        // On a fresh start the point-promotion list is placed in flContent. On re-creation the
+        // fragment manager has already restored the shown fragment, and replacing it here would
+        // reset the user's choice, so only the entry and title that go with it are restored.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, PointListFragment.newInstance()).commit();
+            mSelectedItemId = R.id.nav_home;
+        } else {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        MenuItem selectedItem = mNavigationView.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            markSelected(selectedItem);
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored whether it was open, so the icon matches it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
     public void selectDrawerItem(MenuItem menuItem) {
+        // Choosing the entry that is already shown keeps its fragment, with its scroll position and
+        // loaded data, and only closes the drawer.
+        if (menuItem.getItemId() == mSelectedItemId) {
+            mDrawer.closeDrawers();
+            return;
+        }
         // Stays null for the profile and login entries, which start activities instead, and for
         // any id not listed.
         Fragment fragment = null;
@@ -108,14 +161,33 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
-        // Only a fragment choice swaps the content, checks the entry and sets the title. The title
-        // becomes the entry's label, so tapping nav_event shows the event entry's title.
+        // Only a fragment choice swaps the content, checks the entry, sets the title and becomes
+        // the remembered selection. The title becomes the entry's label, so tapping nav_event
+        // shows the event entry's title. Activity starts leave the remembered selection alone.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-            menuItem.setChecked(true);
-            setTitle(menuItem.getTitle());
+            markSelected(menuItem);
         }
         // Runs for every choice, including activity starts and ids that matched no case.
         mDrawer.closeDrawers();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first instead of leaving the activity.
+        if (mDrawer.isDrawerOpen(mNavigationView)) {
+            mDrawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the entry, shows its label as the title and remembers it as the shown one.
+     */
+    private void markSelected(MenuItem item) {
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        mSelectedItemId = item.getItemId();
+    }
 }
